When the personal info screen is already open and an intent arrives for another user, it often keeps showing the old one: if both intents name the user by puid alone, nothing happens. When it does react, it stacks a second copy of the screen. Recreating the screen, for instance on rotation, also adds a duplicate info page that Back must step through.

The open screen should switch to whoever the new intent names whenever either id disagrees, dropping pages opened for the previous user. Back then leaves the screen instead of returning to that user, the caller still receives any result already earned, and recreation keeps the current user and pages.

The screen keeps the launching ids in `puid` and `uid`, and `onNewIntent` compares the incoming ids against them. The condition there joins two inequalities with `&&`, so it acts only when both ids differ. That looks harmless when every intent carries both ids, but the empty check just above it accepts an intent with only one, so a missing id is a normal input.

Take a screen opened with puid "A" and no uid, which then receives an intent with puid "B" and no uid. `Objects.equals("B", "A")` is false, so the first half of the condition holds. `Objects.equals(null, null)` is true, so the second half fails, and the method ends without doing anything. The user asks for B and keeps looking at A. The same happens with two intents that carry only a uid.

When the condition does hold, the intent's flags are replaced with `FLAG_ACTIVITY_NEW_TASK` and it goes through `startActivity`. That is a detour: the intent has already reached a live screen that can host the fragment, and it is sent away to build another one. The fields are never updated either. I would rather have the screen show the new user itself, which removes the flag juggling and leaves one info screen instead of a pile.

First I need a sound test for "same user". An id can only be compared when both sides have it, so I compare puid when both puids are non-empty, and uid likewise. Any comparable id that differs means another user. If nothing is comparable, say the screen was opened with puid "A" and the intent has only uid "7", I cannot prove they match, so I treat it as another user. The present condition also reacts to that input, since both halves differ.

One case changes on purpose: the same puid with a different uid. Today it is ignored. The two ids then contradict each other, and following the newest request seems the safer reading, because the intent says what somebody wants to see now. With puid "A" and uid "1" on screen, an intent with "A" and "1", or with "A" alone, still counts as the current user and leaves the page alone.

Simply turning `&&` into `||` is the tempting small fix, but it is wrong for partial ids. With "A" and "1" on screen, an intent carrying only "A" would give null against "1" for uid, count as different and throw away the page for no reason. That is why the comparison skips an id that either side lacks.

Switching in place means clearing the back stack, including the info entry itself, and then committing a fresh fragment as the only entry. `onBackPressed` relies on a count of 1 meaning that only the info page is left, so the new user's page has to land at the bottom. I pop by the id of entry 0 rather than by the entry name, because a name search starts from the top and would stop too early if a deeper page used the same name.

Timing matters here because `commit` is queued rather than run at once. If two intents arrive back to back, the second could find an empty stack while the first user's fragment still waits, and both would end up on it. Running pending transactions before looking at the count closes that hole. Transactions after a state save would normally throw, but the support library's own `onNewIntent` marks the state as not saved, so working after the super call should be safe; I still want to check that on a stopped screen.

Deeper pages probably alter the status bar and the fullscreen flag, since `onBackPressed` turns `StatusBarHelper` back on and, on Android 9 and lower, clears the flag in a posted task when the count returns to 1. A switch that drops such pages needs the same treatment, so I move that block into one method used by both paths. The commit is queued before the task is posted, so the new fragment is probably attached when the flag is cleared, assuming the weak handler runs on the main thread.

The result code needs care as well. On the last Back the activity passes `fragment.getActivityResultCode()` to `setResult`. If the first user's page has earned a non-cancelled result and the screen then switches, reading only the new fragment would lose it and the caller might skip a refresh. I carry the earlier code and use it when the current fragment reports `RESULT_CANCELED`. Without a switch or a recreation the carried value is itself `RESULT_CANCELED`, so an ordinary visit returns what it returns now.

Recreation is the other half of the problem, and in-place switching makes it more pressing. `onCreate` builds and commits a fragment whatever `savedInstanceState` holds, while the super call restores the fragments that were there. After one rotation the stack therefore has two entries: the restored info page and a new one above it. The first Back has a count of 2, pops the new copy and appears to do nothing; the second finishes with the result code of the copy that has just been popped.

To fix that, the info fragment gets a tag, and on recreation I look it up and adopt it instead of committing another. The lookup also finds it when a deeper page has replaced it, because fragments on the back stack stay known to the manager. After the same rotation the count stays at 1 and one Back finishes. If no tagged fragment is found, `onCreate` carries on as a fresh launch from the extras, which also covers the path that finishes for want of an id.

Calling `setIntent` on a switch is useful but not enough. If the process is killed, the system may hand back the intent that first started the activity, so the ids would describe the old user while the restored fragment shows the new one. I save both ids and the result code in instance state and read them back with the fragment. The tracing end call has to stay on the new early return too. The `Intent` that the rest of the app builds for `PersonalInfoActivity` in `ProfileIntents` needs no change, since the class and its extras keep their names.

A test should pin down the comparison first: "A" to "B" by puid alone switches, "A" and "1" to "A" alone does not, "A" and "1" to "A" and "2" does. Next it should open a deeper page, deliver another user and expect a single back stack entry, with one Back finishing the screen. A third case should recreate the activity after a switch and expect one entry, the new user's ids and the same fragment adopted. The last should earn a result on the first user, switch, press Back and expect that result to reach the caller.

@@ -2,9 +2,10 @@
  * Hosts PersonalInfoFragment for the user named by the puid or uid intent extras, in a window with
  * transparent system bars, and closes at once when both extras are empty. The fragment is put on
  * the back stack, so Back pops deeper fragments and finishes the activity with the fragment's
- * result code once only that first entry remains. A new intent for a different user is started
- * again through startActivity instead of being shown here, and the NBS calls bracket the lifecycle
- * callbacks for tracing.
+ * result code once only that first entry remains. A new intent for a different user is shown here
+ * in place: the previous user's fragments are dropped and a result they earned is kept for the
+ * caller. A recreated activity takes over its restored fragment instead of adding another. The NBS
+ * calls bracket the lifecycle callbacks for tracing.
  */
 package com.elnoren.study.mine;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,23 +36,34 @@
 import app.insets.WindowInsetsOwner;
 import app.mine.info.PersonalInfoFragment;
 
-import java.util.Objects;
-
 @NBSInstrumented
 public class PersonalInfoActivity extends BaseActivity implements WindowInsetsOwner {
 
     /**
-     * Assigned in onCreate only after the fragment is committed, so it stays null when onCreate
-     * returns early; onBackPressed checks that before reading the result code.
+     * Tag of the info fragment at the bottom of the back stack, used to find it after recreation.
+     */
+    private static final String INFO_FRAGMENT_TAG = "personal_info_root";
+
+    private static final String STATE_PUID = "personal_info_puid";
+    private static final String STATE_UID = "personal_info_uid";
+    private static final String STATE_RESULT_CODE = "personal_info_result_code";
+
+    /**
+     * The info fragment of the current user. It stays null when onCreate finishes for want of an
+     * id; onBackPressed checks that before setting the result code.
      */
     public PersonalInfoFragment fragment;
 
     /**
-     * Extras of the launching intent; onNewIntent compares new extras against these but never
-     * updates them.
+     * Ids of the user on screen, from the launching intent or the last one that switched users.
      */
     public String puid;
     public String uid;
+
+    /**
+     * Result earned before the current fragment took over; used while that one has none itself.
+     */
+    private int carriedResultCode = RESULT_CANCELED;
 
     public NBSTraceUnit traceUnit;
 
@@ -88,37 +101,57 @@
         // container, so that case falls through to finish.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             if (getSupportFragmentManager().popBackStackImmediate()) {
-                // Back at the info fragment, status-bar handling is turned back on, and on Android
-                // 9 and lower the fragment's fullscreen flag is cleared in a posted task that runs
-                // after this back press is handled.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    StatusBarHelper.of(this).setEnabled(true);
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        getWeakHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.clearFullscreenFlag();
-                            }
-                        });
-                    }
+                    restoreInfoWindow();
                 }
                 return;
             }
         }
         if (fragment != null) {
-            setResult(fragment.getActivityResultCode());
+            setResult(currentResultCode());
         }
         finish();
     }
 
+    /**
+     * Undoes what deeper fragments did to the window once the info fragment is on top again:
+     * status-bar handling is turned back on, and on Android 9 and lower the fragment's fullscreen
+     * flag is cleared in a posted task that runs after the current event is handled.
+     */
+    private void restoreInfoWindow() {
+        StatusBarHelper.of(this).setEnabled(true);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            getWeakHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.clearFullscreenFlag();
+                }
+            });
+        }
+    }
+
+    /**
+     * The current fragment's result code, or the carried one while the fragment has none.
+     */
+    private int currentResultCode() {
+        int resultCode = fragment != null ? fragment.getActivityResultCode() : RESULT_CANCELED;
+        return resultCode != RESULT_CANCELED ? resultCode : carriedResultCode;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate, and activityCreateEndIns is called on both exit
-        // paths so each start has an end.
+        // Tracing starts before super.onCreate, and activityCreateEndIns is called on every exit
+        // path so each start has an end.
         NBSTraceEngine.startTracing(PersonalInfoActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         applyImmersiveWindow();
+        // super.onCreate has already restored the fragments of a recreated activity, so a second
+        // info fragment must not be stacked on top of them.
+        if (savedInstanceState != null && adoptRestoredFragment(savedInstanceState)) {
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             puid = bundle.getString("puid");
@@ -131,12 +164,7 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        // The whole extras bundle is handed to the fragment.
-        PersonalInfoFragment fragment = PersonalInfoFragment.newInstance(bundle);
-        getSupportFragmentManager().beginTransaction().replace(com.elnoren.ocr.R.id.fragment_container, fragment)
-                .addToBackStack(PersonalInfoFragment.class.getName())
-                .commit();
-        this.fragment = fragment;
+        showInfoFragment(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -155,13 +183,75 @@
             finish();
             return;
         }
-        // Relaunches only when both ids differ; for example the same puid with a new uid is
-        // ignored and this screen keeps showing the current user.
-        if (!Objects.equals(puid, this.puid) && !Objects.equals(uid, this.uid)) {
-            // The flags that delivered this intent here are dropped, or it would come back here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        if (!isCurrentUser(puid, uid)) {
+            setIntent(intent);
+            switchUser(bundle, puid, uid);
+        }
+    }
+
+    /**
+     * Compares only the ids that both sides carry: one that differs means another user, and so
+     * does having no id in common.
+     */
+    private boolean isCurrentUser(String puid, String uid) {
+        boolean comparePuid = !StringUtils2.isEmpty(puid) && !StringUtils2.isEmpty(this.puid);
+        boolean compareUid = !StringUtils2.isEmpty(uid) && !StringUtils2.isEmpty(this.uid);
+        if (comparePuid && !puid.equals(this.puid)) {
+            return false;
+        }
+        if (compareUid && !uid.equals(this.uid)) {
+            return false;
+        }
+        return comparePuid || compareUid;
+    }
+
+    /**
+     * Drops every fragment of the previous user and shows the new one as the only entry.
+     */
+    private void switchUser(Bundle extras, String puid, String uid) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The commit of an earlier switch may still be queued; it has to be on the stack to be
+        // popped below.
+        manager.executePendingTransactions();
+        carriedResultCode = currentResultCode();
+        this.puid = puid;
+        this.uid = uid;
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            // Popped by id, since a deeper entry could share the info fragment's name.
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showInfoFragment(extras);
+        if (count > 1) {
+            restoreInfoWindow();
+        }
+    }
+
+    /**
+     * Hands the whole extras bundle to a new info fragment and puts it on the back stack.
+     */
+    private void showInfoFragment(Bundle extras) {
+        fragment = PersonalInfoFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.elnoren.ocr.R.id.fragment_container, fragment, INFO_FRAGMENT_TAG)
+                .addToBackStack(PersonalInfoFragment.class.getName())
+                .commit();
+    }
+
+    /**
+     * Takes over the restored info fragment with the ids and result saved beside it. Returns false
+     * when there is none, and the activity then starts from its intent.
+     */
+    private boolean adoptRestoredFragment(@NonNull Bundle state) {
+        fragment = (PersonalInfoFragment) getSupportFragmentManager().findFragmentByTag(INFO_FRAGMENT_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        puid = state.getString(STATE_PUID);
+        uid = state.getString(STATE_UID);
+        carriedResultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        return true;
     }
 
     @Nullable
@@ -207,6 +297,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved because after process death the activity may get its first intent back.
+        outState.putString(STATE_PUID, puid);
+        outState.putString(STATE_UID, uid);
+        outState.putInt(STATE_RESULT_CODE, currentResultCode());
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(PersonalInfoActivity.class.getName());
         super.onStop();
